The screen-aid tests check that each aid starts when the screen launches and that pausing stops the sensor listeners and the audio monitor. Nothing checks the opposite half of the lifecycle. When the screen comes back from a pause, the aids have to come back too. The audio monitor has to record again, the level has to get its sensor listeners back, and the histogram still needs its per-frame hook. With every setting off, resuming must start nothing. A regression on resume would leave an aid dead after the user switches away and back, and no test would catch it.

The file builds each aid through stored settings written before AppLauncher.launch. It then asserts the aid is visible and fed. Two of the tests end by calling AppLauncher.await(AppLauncher.controller::pause). After that, one asserts CK47ProAudioMonitor.isRecording() is false, and the other asserts shadowOf(sensors).getListeners().isEmpty(). Both test names even say "until pause". The histogram test and the settings-off test never pause at all. Nothing in the file ever calls resume on the controller. So the only lifecycle covered is launch, and for two aids, pause.

On a phone, though, the path that matters most after launch is pause followed by resume. That happens when the user leaves the app and comes back, or when a dialog or the recents screen covers the activity. Pause tears down the monitor and the listeners, as the existing asserts prove. So something has to put them back, and whatever does that is untested. If a later change moved the start of the audio monitor into a one-time setup path, every current test would still pass. The user would get a frozen meter after the first return to the app.

I want one small shared step that every new case uses. It pauses the launched controller, then resumes it, each through AppLauncher.await, the same way the existing pause is driven. The existing code passes AppLauncher.controller::pause as a method reference. ActivityController.resume also returns the controller, so AppLauncher.controller::resume fits the same parameter. The step leaves the screen resumed. That matters because close() pauses, stops and destroys any launched controller. After a pause and a resume, close() sees a resumed activity, which is the same state it sees after a plain launch.

For the audio level, the new case writes the same three settings as the existing one: show, full meter type, listen through. It feeds the same half-scale microphone, launches, and pauses and resumes. It then asserts isRecording() is true, that the view is still visible, and that the level settles at 0.5. It also fetches the static recorderTask again, because the task that counts is whichever one runs now, and asserts it is not muted. Finally it pauses once more and asserts recording stops. That shows the restarted monitor is torn down like the first one.

Copying the source provider and the polling loop into a second test would be wasteful, so I pull both into helpers. The source-provider helper keeps the comment explaining why -16384 should give 16384/32768 = 0.5. The polling helper keeps the 50-round bound, the 20 ms sleep and the 100 ms looper idle. It returns the level it ends on, so the existing check becomes assertEquals(0.5, awaitLevel(level), 1e-9). That check is exactly as strict as before: same expected value, same tolerance, same source of the value. Say the monitor never posts. Today the loop runs 50 rounds and the assert sees 0.0 against 0.5 and fails. With the helper, it runs the same 50 rounds, returns 0.0, and fails the same way.

In the audio resume case I do not try to prove the 0.5 came from the restarted monitor rather than the first one. The first monitor may already have posted a value before the pause, and nothing in these lines resets mLevel on pause. The proof of restart comes from isRecording() right after the resume. The level check only confirms the aid is still fed.

For the spirit level, I first pull the expected-roll arithmetic into a helper. It runs computeQuaternionGA(null, 50f, 0f, 0f, 0f, x, y, z) and takes Math.toDegrees of computeRoll, exactly what the existing test does inline. The existing test now calls it with tilted. Its comment still holds: the expected roll comes from the app's own helpers applied to the same values. Its guard that the angle exceeds 0.1 degrees also stays.

The new sensor case adds an accelerometer and a gyroscope as before, launches, and pauses and resumes. It then asserts the listener list is not empty. That assert is the direct counterpart of the existing empty-after-pause check. Next it sends one event with {0, 6.93, 6.93} and asserts the angle matches expectedRoll within 1e-4. I send no event before the pause on purpose. If the view keeps any filter state between events, the first event after resume then starts from the same untouched state as on a fresh launch. The null first argument in the expected-roll helper models exactly that start. With an event before the pause, I would be guessing how the app blends the old and new readings.

For the histogram, the existing test reads mRenderer from AppLauncher.mainScreen(activity), then mPostDraw from the renderer. It proves the hook is there by letting it fail inside ScriptC. After a resume I only need to know the hook is still installed. So the new case asserts the histogram view is visible with mode HISTOGRAM_LUMINANCE, and asserts mPostDraw is not null. That needs assertNotNull from org.junit.Assert, the one new import. I read mRenderer after the resume rather than before. The resume probably rebuilds or reattaches the renderer, and the hook belongs to whichever renderer the screen holds now.

The last new case mirrors withTheSettingsOffNoAidIsShownOrRun. It adds an accelerometer so an empty listener list means something, launches with default settings, and pauses and resumes. It then repeats the same checks: all six aid ids are GONE, no sensor listeners, no recording, and mPostDraw is null. This guards the other direction. A resume path that starts the aids without consulting the settings would pass the three positive cases but fail here.

Some edge cases are worth spelling out. The ShadowAudioRecord source provider set before launch stays in place across the pause and resume, since only close() clears it. So the restarted recorder reads the same samples. AppLauncher.controller is cleared in firstRunDone, and only launch sets it, so pauseAndResume always drives the controller of the current test. The audio resume case ends with an explicit pause. close() then pauses an already paused controller, which is the same sequence the existing audio and sensor tests already go through.

I considered other ways to pin down resume. One was to check the lifecycle state of the activity, or to call the main screen's onResume reflectively. The first checks nothing about the aids. The second skips the real activity lifecycle the app hooks into. Driving the real controller through AppLauncher.await keeps the new cases on the same path the existing pause checks use. I also leave the existing tests' names and asserts alone apart from the three helper calls. Their meaning, "until pause", stays true, and the new cases state the "again after resume" half separately. A failure then points at the half of the lifecycle that broke.

Example values: in the new sensor case, before the resume logic does its job, the listener list after pause is empty, as the existing test asserts. After resume it must hold at least one listener, and the angle after the event must equal expectedRoll({0, 6.93, 6.93}), which the guard ensures is above 0.1 degrees. In the new audio case, after pause isRecording() is false. After resume it must be true, and the level polled afterwards must come out at 0.5 within 1e-9.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,19 @@
         return bitmap;
     }
 
-    @Test
-    public void theMicrophoneMovesTheAudioLevelAndListensThroughUntilPause() throws InterruptedException {
-        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVEL, true);
-        // The full meter type shows the audio level view and keeps the LED bar hidden, as asserted
-        // below.
-        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVELTYPE, CK47ProTraySettings.AUDIOLEVEL_FULL);
-        mSettings.put(CK47ProTraySettings.KEY_SETTINGSLISTENAUDIOLEVEL, true);
+    /**
+     * Pauses the launched screen, then resumes it, each step run to its end like the pauses in the
+     * tests below. The screen is left resumed, so close still pauses it.
+     */
+    private static void pauseAndResume() {
+        AppLauncher.await(AppLauncher.controller::pause);
+        AppLauncher.await(AppLauncher.controller::resume);
+    }
+
+    /**
+     * Makes every AudioRecord read a steady microphone signal.
+     */
+    private static void feedHalfScale() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -114,25 +121,73 @@
                 return size;
             }
         });
-        Activity activity = AppLauncher.launch();
-        CK47ProAudioLevelView level = (CK47ProAudioLevelView) aid(activity, R.id.audio_level);
-        assertEquals(View.VISIBLE, level.getVisibility());
-        assertEquals(View.GONE, aid(activity, R.id.audio_led_bar).getVisibility());
-
-        // Polls up to 50 times. Each round sleeps 20 ms of real time so the monitor thread can
-        // read, then runs 100 ms of looper time so its posted update lands. The loop stops as soon
-        // as the level leaves zero.
+    }
+
+    /**
+     * Polls up to 50 times. Each round sleeps 20 ms of real time so the monitor thread can read,
+     * then runs 100 ms of looper time so its posted update lands. The loop stops as soon as the
+     * level leaves zero, and the level it ends on is returned.
+     */
+    private static double awaitLevel(CK47ProAudioLevelView level) throws InterruptedException {
         for (int i = 0; i < 50 && (double) ReflectionHelpers.getField(level, "mLevel") == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(0.5, (double) ReflectionHelpers.getField(level, "mLevel"), 1e-9);
+        return (double) ReflectionHelpers.getField(level, "mLevel");
+    }
+
+    /**
+     * The roll in degrees that the app's own quaternion and roll helpers give for one
+     * accelerometer reading, starting from no earlier quaternion.
+     */
+    private static float expectedRoll(float[] gravity) {
+        CK47ProTools.Quaternion q = CK47ProTools.computeQuaternionGA(null, 50f, 0f, 0f, 0f, gravity[0], gravity[1], gravity[2]);
+        return (float) Math.toDegrees(CK47ProTools.computeRoll(q));
+    }
+
+    @Test
+    public void theMicrophoneMovesTheAudioLevelAndListensThroughUntilPause() throws InterruptedException {
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVEL, true);
+        // The full meter type shows the audio level view and keeps the LED bar hidden, as asserted
+        // below.
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVELTYPE, CK47ProTraySettings.AUDIOLEVEL_FULL);
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSLISTENAUDIOLEVEL, true);
+        feedHalfScale();
+        Activity activity = AppLauncher.launch();
+        CK47ProAudioLevelView level = (CK47ProAudioLevelView) aid(activity, R.id.audio_level);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(View.GONE, aid(activity, R.id.audio_led_bar).getVisibility());
+
+        assertEquals(0.5, awaitLevel(level), 1e-9);
         Object task = ReflectionHelpers.getStaticField(CK47ProAudioMonitor.class, "recorderTask");
         // With listening on, the monitor's recorder task is not muted.
         assertFalse((boolean) ReflectionHelpers.callInstanceMethod(task, "isMuted"));
 
         AppLauncher.await(AppLauncher.controller::pause);
         // Pausing the screen stops the audio monitor.
+        assertFalse(CK47ProAudioMonitor.isRecording());
+    }
+
+    @Test
+    public void theAudioMonitorStartsAgainWhenTheScreenResumes() throws InterruptedException {
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVEL, true);
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWAUDIOLEVELTYPE, CK47ProTraySettings.AUDIOLEVEL_FULL);
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSLISTENAUDIOLEVEL, true);
+        feedHalfScale();
+        Activity activity = AppLauncher.launch();
+        CK47ProAudioLevelView level = (CK47ProAudioLevelView) aid(activity, R.id.audio_level);
+
+        pauseAndResume();
+        // The pause stopped the monitor: resuming has to start it again.
+        assertTrue(CK47ProAudioMonitor.isRecording());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(0.5, awaitLevel(level), 1e-9);
+        // The recorder task running now still listens through.
+        Object task = ReflectionHelpers.getStaticField(CK47ProAudioMonitor.class, "recorderTask");
+        assertFalse((boolean) ReflectionHelpers.callInstanceMethod(task, "isMuted"));
+
+        AppLauncher.await(AppLauncher.controller::pause);
+        // A second pause stops the restarted monitor as well.
         assertFalse(CK47ProAudioMonitor.isRecording());
     }
 
@@ -158,8 +213,7 @@
 
         // The expected roll comes from the app's own quaternion and roll helpers, applied to the
         // same accelerometer values.
-        CK47ProTools.Quaternion q = CK47ProTools.computeQuaternionGA(null, 50f, 0f, 0f, 0f, tilted[0], tilted[1], tilted[2]);
-        float expected = (float) Math.toDegrees(CK47ProTools.computeRoll(q));
+        float expected = expectedRoll(tilted);
         // Makes sure the tilt gives a real angle, so the check below cannot pass at an untouched
         // zero.
         assertTrue(expected > 0.1f);
@@ -168,6 +222,31 @@
         AppLauncher.await(AppLauncher.controller::pause);
         // Pausing unregisters every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void theSensorsTurnTheLevelAgainAfterResume() {
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSSHOWLEVEL, true);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        Activity activity = AppLauncher.launch();
+        CK47ProLevelView level = (CK47ProLevelView) aid(activity, R.id.level);
+
+        pauseAndResume();
+        // The pause removed every listener: resuming has to register them again.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(View.VISIBLE, level.getVisibility());
+
+        // No event was sent before the pause, so the first one after the resume starts from the
+        // same state as on a fresh launch and gives the same roll.
+        float[] tilted = {0f, 6.93f, 6.93f};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(tilted.clone()).setTimestamp(1_000_000L).build());
+        float expected = expectedRoll(tilted);
+        assertTrue(expected > 0.1f);
+        assertEquals(expected, level.getAngle(), 1e-4f);
     }
 
     @Test
@@ -241,6 +320,20 @@
     }
 
     @Test
+    public void theHistogramKeepsItsPostDrawHookAfterResume() {
+        mSettings.put(CK47ProTraySettings.KEY_SETTINGSHISTOGRAMMODE, CK47ProTraySettings.HISTOGRAM_LUMINANCE);
+        Activity activity = AppLauncher.launch();
+
+        pauseAndResume();
+        HistogramGraphView histogram = (HistogramGraphView) aid(activity, R.id.histogram);
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+        assertEquals(CK47ProTraySettings.HISTOGRAM_LUMINANCE, histogram.getMode());
+        // The renderer is read after the resume: the one the screen holds now still runs the hook.
+        CameraSurfaceRenderer renderer = ReflectionHelpers.getField(AppLauncher.mainScreen(activity), "mRenderer");
+        assertNotNull(ReflectionHelpers.getField(renderer, "mPostDraw"));
+    }
+
+    @Test
     public void withTheSettingsOffNoAidIsShownOrRun() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is present, so an empty listener list shows the level was never
@@ -257,4 +350,22 @@
         // No post-draw hook is set, so no histogram work is done per frame.
         assertNull(ReflectionHelpers.getField(renderer, "mPostDraw"));
     }
+
+    @Test
+    public void withTheSettingsOffAResumeStartsNothing() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // As above, an accelerometer is present so an empty listener list means something.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Activity activity = AppLauncher.launch();
+
+        pauseAndResume();
+        // Resuming follows the settings: each of the six aids stays gone and nothing is started.
+        for (int id : new int[]{R.id.aspect_mask, R.id.grid_pattern, R.id.level, R.id.audio_level, R.id.audio_led_bar, R.id.histogram}) {
+            assertEquals(View.GONE, aid(activity, id).getVisibility());
+        }
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(CK47ProAudioMonitor.isRecording());
+        CameraSurfaceRenderer renderer = ReflectionHelpers.getField(AppLauncher.mainScreen(activity), "mRenderer");
+        assertNull(ReflectionHelpers.getField(renderer, "mPostDraw"));
+    }
 }
